Moving the highlighted entry in a Layer's item list means passing the items, count and list again through setItems, with no check that the index names a visible item. Menus need a simple way to set or step the cursor, wrapping at the ends of the list.

Right now the cursor position only changes through the four-argument setItems. It stores items, visibleCount, list and cursorIndex, then calls refresh. So a screen that wants to move the cursor down one row has to keep its own copies of the items array, the count and the MenuList and pass them all again. The index is stored exactly as given. setItems(items, 6, list, 9) keeps cursorIndex 9, even though only six items are shown. Stepping past the last row and back to the first is left to each caller to work out.

I want two small entry points that touch only the cursor. One sets an absolute position, clamped to the visible items. The other steps by a signed amount and wraps around visibleCount. Both should end by calling refresh, as setItems does, so the usual rule holds: nothing is drawn until ensurePanel has built the panel, and the stored position shows up once it exists. I am leaving setItems itself unclamped. One caller passes a cursor index of 16 directly, and changing what an existing call stores is not part of this request.

The edge cases sit around visibleCount. When it is 0 or below, the clamp in the setter gives 0, because Math.min yields -1 and Math.max lifts that to 0. The stepping method does nothing then, since there is nothing to wrap over. A negative step needs care because Java's % keeps the sign. From cursor 0 with six items, a step of -1 gives -1 % 6 = -1, so I add visibleCount to land on 5. The modulo also copes with a stored cursor that is already out of range: with cursor 16 and six items, stepping by 1 gives 17 % 6 = 5. In text mode, refresh still shows the text, so a cursor change has no visible effect there, which matches the rule that text wins over items.

Tests should check these cases, all with visibleCount 6. Setting the cursor to 9 stores 5, and setting it to -3 stores 0. From 5, a step of 1 gives 0. From 0, a step of -1 gives 5. With visibleCount 0, stepping leaves cursorIndex unchanged. With no panel yet, neither call draws anything.

@@ -87,6 +87,13 @@
 		this.refresh();
 	}
 
+	public final void setCursorIndex(int cursorIndex)
+	{
+		// Keeps the cursor on one of the visible items; with none, it stays at 0.
+		this.cursorIndex = Math.max(0, Math.min(cursorIndex, this.visibleCount - 1));
+		this.refresh();
+	}
+
 	public final void activate()
 	{	
 		this.panel.showSelected();
@@ -136,6 +143,20 @@
 		this.setItems(items, visibleCount, list, 0);
 	}
 
+	public final void moveCursor(int step)
+	{
+		// Wraps around the visible items, so stepping past the last one lands on the first.
+		if (0 < this.visibleCount)
+		{
+			int next = (this.cursorIndex + step) % this.visibleCount;
+			if (next < 0)
+			{
+				next += this.visibleCount;
+			}
+			this.setCursorIndex(next);
+		}
+	}
+
 	/**
 	 * The owner's activate, enterChildren and exitChildren reach acquireSlot, loadTree and
 	 * ensurePanel through these hooks, as its release reaches onRelease.
